The parser decides which type each HTTP action yields through a switch of about sixty cases and a row of one-line private helpers that all wrap the same fastjson call. Actions that share a bean sit in cases far apart, so finding out that four actions depend on one class means reading the whole switch. Adding an action means a new case and often a new helper. Nothing in the package can ask which type an action will produce before the response arrives. I want the action-to-class mapping kept in one compact place that can be queried by action id. Every action must still produce exactly the result it produces today.

Today getReponseObject starts with content set to the raw text and switches on the action id. Almost every case calls a helper, and nearly every helper is one line, JSON.parseObject(jsonContent, SomeBean.class), returned as Object. The real information in all those lines is a pairing of action id and bean class, spread over roughly two hundred lines of case, call and break. Three entries are exceptions. ACTION_getAppRecommend builds an ArrayList by hand. ACTION_doGetSplashImage goes through a helper that returns the text unchanged. ACTION_doAppDetailsInfoRequest logs the text with Utils.V before parsing it.

This layout costs more than its size. The switch's own comments have to point out that AppListFoundBean serves four actions, that AppsParentBean serves three, and that the avatar post and the avatar list use the same class. The code cannot show those groupings, because the cases are scattered. Several helpers also duplicate each other exactly: parseUserVerfy and parsePersonalCenter, parseAvatarResponseList and parseUserAvatarList, and parseCatalogBean and the public parseAppsSortParentBean. And because the pairing exists only as control flow, nothing in the package can ask what an action will produce. The only way to find out is to parse a response and inspect what comes back.

My plan is to make the pairing data. A static Map from Integer to Class is filled once in a static block. A small register method takes one bean class and a varargs list of action ids, so each shared bean appears exactly once, with all its actions beside it. getReponseObject then keeps a short switch for the three exceptions: the two actions that return straight from their hand-written helpers, and the detail request that logs and then falls through. After that it looks the id up. With no entry, it returns the raw text, as the default branch does today. With an entry, it makes one JSON.parseObject(reponse, beanClass) call. That is the same fastjson overload every helper calls, so the resulting object is the same as before.

I also considered keeping the helpers and putting them in the table through a small parser interface with an anonymous class per entry. That would make the table larger than the switch it replaces, and it buys nothing, since apart from the three exceptions every helper does exactly what the generic call does. Grouping the case labels by fall-through would shorten the switch, but the pairing would still be unqueryable, and the duplicate helpers would remain.

One property of the switch is worth keeping on purpose. Case labels must be distinct constants, so today a repeated id fails to compile. A HashMap would instead keep the later class without complaint. So register checks the return value of put and throws IllegalStateException when an id is already present. It also refuses ids that getReponseObject handles by hand, because an entry for those would be shadowed without any warning. The failure happens while the class loads, so any mistake shows up on the first request of any kind rather than as a response quietly bound to the wrong bean. With the current ids no such failure can occur. They are exactly the labels of a switch that compiles, so they are all distinct, and the two hand-handled ids are among them and distinct from the rest.

The odd label IHttpAction.ACTION_doNovelListListRequest + 1 needs care. Its comment says the value is 105 + 1 = 106, the value of ACTION_doNovelKindListRequest, and that 105 itself has no case. I register NovelKindParentBean under the same expression rather than "correcting" it, and I carry the comment over. So 106 still gives a NovelKindParentBean and 105 still comes back as a String. A query for 105 answers String.

The new query method returns the class that getReponseObject's result will be an instance of. For ACTION_getAppRecommend that is ArrayList. For the splash action, and for any id without an entry, it is String. For everything else it is the registered bean class. The method is public static like the typed helpers, but the class stays package-private, so only code in this package can reach it. That matches how getReponseObject is reached today. The query mirrors the special switch in getReponseObject, so the two must change together. I keep them next to each other so that is obvious.

Take an example. For a login response, ACTION_LOGIN currently goes to parsePersonalCenter, which returns JSON.parseObject(text, PersonalCenterBean.class). Under the table, BEAN_TYPES.get(ACTION_LOGIN) is PersonalCenterBean.class and the same call runs, so HttpClient, which calls getReponseObject(action, rep) and receives an Object, gets the same bean. For ACTION_doNovelListListRequest with some text, both versions return that text unchanged. For ACTION_getAppRecommend with a three-element array, both return an ArrayList of three SuggestionWordBean objects, because parseSearchAppRecommendBean itself is untouched.

Exceptions stay as they are. Malformed JSON still throws out of JSON.parseObject or JSONArray.parseArray, and getReponseObject still declares throws Exception and catches nothing. The detail request still logs before it parses, so a failed parse of that response is still preceded by the log line.

Most private helpers lose their only caller. These are pareCheckUpdate, the pare and pasrse variants, and all the one-line parse...(String) methods that return Object, including parseAppsPlay, parseRecommedApps, parseAppUninstallRemainFoler and parseTopicPrice at the end of the class. They are private, and the table is their replacement rather than a reason to call them dead, so I drop them. The public typed helpers stay exactly as they are, since other classes in the package may call them directly. Imports stay valid: every bean class whose helper is dropped is now named in the static block instead, and I need java.util.HashMap and java.util.Map in addition.

Several comments become false and have to be mended. The file header describes a switch that hands text to one helper per type. The javadoc above the public helpers contrasts them with "the private ones that return Object". The javadoc of parseAppsSortParentBean compares it with parseCatalogBean. The explanatory comments from the switch are worth keeping, and I move them beside the matching register calls. These cover the shared AppListFoundBean, the shared HotNovelParentBean, the avatar post using the list class, the user-center block and the amlib bean for leftover folders.

Thread safety does not get worse. The map is written only in the static initializer, and the JVM publishes the result of class initialization safely. After that it is only read. So the claim that calls can come in any order still holds.

A test should iterate over every id that had a case and check two things: the query returns the expected class, and getReponseObject on a minimal JSON object returns an instance of it. It should check that 105 and an unknown id such as -1 come back as the same String instance that was passed in, and that the splash action does too. It should check that ACTION_getAppRecommend still gives an ArrayList whose size equals the array length. It should check that malformed JSON for a table action still throws. And it should check that simply loading the class does not throw, which confirms that no ids collide.

@@ -1,11 +1,12 @@
 /*
  * Turns the raw JSON text of an HTTP response into a typed result chosen by the request's action
- * id. getReponseObject switches on an IHttpAction constant and hands the text to one small helper
- * per result type. Most helpers are a single fastjson JSON.parseObject call into a bean class,
- * while parseSearchAppRecommendBean walks a JSON array field by field. Several action ids share a
- * helper and so share a bean class. An id with no case yields the unchanged text, and so does the
- * splash-image action through its own helper; the class holds no state, so calls can come in any
- * order.
+ * id. A table built once when the class loads maps each IHttpAction constant to the bean class its
+ * response binds to, and getReponseObject hands the text to a single fastjson JSON.parseObject
+ * call with that class. Two actions fall outside the table: parseSearchAppRecommendBean walks a
+ * JSON array field by field, and the splash-image action returns the text through its own helper.
+ * Several action ids share a bean class. An id with no entry yields the unchanged text, and
+ * getResponseType tells in advance which class a given id produces; apart from the table, which
+ * is never changed after loading, the class holds no state, so calls can come in any order.
  */
 package com.fennelin.androidhelper.infrastructure.net.http;
 
@@ -50,6 +51,8 @@
 import com.fennelin.androidhelper.infrastructure.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Package-private, so despite their public modifiers these static methods can only be reached from
@@ -57,339 +60,141 @@
  */
 class HttpResourceParser {
     /**
-     * Starts with content set to the raw text, so the default branch returns the String itself,
-     * and the caller gets a bean, an ArrayList or a String depending on the id. Parse exceptions
-     * from the helpers are not caught here and reach the caller through throws Exception. Case
-     * labels must be distinct compile-time constants, so adding a case whose value equals an
-     * existing label, such as 106 below, stops compilation.
+     * Bean class for every action whose response binds straight to one class. Filled once by the
+     * static block below and only read afterwards. The actions handled by hand in
+     * getReponseObject, ACTION_getAppRecommend and ACTION_doGetSplashImage, have no entry here.
+     */
+    private static final Map<Integer, Class<?>> BEAN_TYPES = new HashMap<Integer, Class<?>>();
+
+    static {
+        register(HotNewsParentBean.class, IHttpAction.ACTION_HOT_NEWS);
+        // Shared by the hot-app, search and second-level sort lists.
+        register(AppsParentBean.class, IHttpAction.ACTION_HOT_APP_SECOND_URL,
+                IHttpAction.ACTION_APP_SEARCH, IHttpAction.ACTION_SORT_SECOND_LIST);
+        // Both novel responses must fit this one class.
+        register(HotNovelParentBean.class, IHttpAction.ACTION_NOVEL_KIND_LIST,
+                IHttpAction.ACTION_NOVEL_DATA_STREAM);
+        register(NovelRecommendParentBean.class, IHttpAction.ACTION_NOVEL_COVER_LIST);
+        // The id evaluates to 105 + 1 = 106, the value of ACTION_doNovelKindListRequest, so the
+        // novel-kind request is parsed into NovelKindParentBean, while
+        // ACTION_doNovelListListRequest (105) itself has no entry and comes back as raw text.
+        register(NovelKindParentBean.class, IHttpAction.ACTION_doNovelListListRequest + 1);
+        register(AppsDetailParentBean.class, IHttpAction.ACTION_doAppDetailsInfoRequest);
+        register(AppsMineParentBean.class, IHttpAction.ACTION_doAppsUpdateInfoRequest);
+        register(AppsUpdateDiffBean.class, IHttpAction.ACTION_doAppsUpdateDiffRequest);
+        register(AppViewflowBean.class, IHttpAction.ACTION_doAppsTopImagesRequest);
+        register(TopicListBean.class, IHttpAction.ACTION_getTopicListRequest);
+        register(TopicDetailParentBean.class, IHttpAction.ACTION_getTopicDetailRequest);
+        register(TopicTopPartentBean.class, IHttpAction.ACTION_getTopicTopRequest);
+        register(TopicPricesBean.class, IHttpAction.ACTION_postTopicPrice);
+        register(AppPartentCommentBean.class, IHttpAction.ACTION_getAppDetailCommentRequest);
+        register(AppEditCommentBean.class, IHttpAction.ACTION_sendEditCommentRequest);
+        // A change to AppListFoundBean affects all four of these actions.
+        register(AppListFoundBean.class, IHttpAction.ACTION_getAppsCommonListMoreRequest,
+                IHttpAction.ACTION_APP_MUST_BE, IHttpAction.ACTION_APP_RANK_LIST,
+                IHttpAction.ACTION_FIND_LIST);
+        register(SuggestionHotwordDataBean.class, IHttpAction.ACTION_getSuggestionAppHotword);
+        register(AppsPlayBean.class, IHttpAction.ACTION_APPS_PLAY);
+        register(AppsPlaySelectedBean.class, IHttpAction.ACTION_APPS_PLAY_SELECTED);
+        register(FirstLaunchRecommendAppsBean.class, IHttpAction.ACTION_RECOMMEND_APPS);
+        register(HostServicesIpsAddressBean.class, IHttpAction.ACTION_HOST_SERVICE_IPS);
+        register(AppsSortParentBean.class, IHttpAction.ACTION_CATALOG);
+        // Most user-center actions from 201 to 224 share PersonalCenterBean, the user check
+        // included; the avatar, exchange-notes, hero and lottery actions use their own classes.
+        register(PersonalCenterBean.class, IHttpAction.ACTION_PHONE_REQUEST_MOBILE_CODE,
+                IHttpAction.ACTION_PHONE_REGIST, IHttpAction.ACTION_LOGIN,
+                IHttpAction.ACTION_ResetPass, IHttpAction.ACTION_applyResetPass,
+                IHttpAction.ACTION_PERSONAL_COUNLIST, IHttpAction.ACTION_PERSONAL_COUNTOP,
+                IHttpAction.ACTION_PERSONAL_COUNTER, IHttpAction.ACTION_UPDATE_USER_NICKENAME,
+                IHttpAction.ACTION_UPDATE_USER_PWD, IHttpAction.ACTION_UPDATE_USER_PHONE_CODE,
+                IHttpAction.ACTION_UPDATE_USER_PHONE, IHttpAction.ACTION_PHONE_CODE_ISTRUE,
+                IHttpAction.ACTION_USER_VERFY, IHttpAction.ACTION_PERSIONL_COUNT_TASK_LIST_APP,
+                IHttpAction.ACTION_PERSIONL_COUNT_TASK_LIST, IHttpAction.ACTION_PERSIONL_FIRSTPAGE,
+                IHttpAction.ACTION_LOGIN_BY_SMS);
+        // Posting an avatar is parsed into the same class as fetching the avatar list.
+        register(UserAvatarListBean.class, IHttpAction.ACTION_GET_USER_AVATAR_LIST,
+                IHttpAction.ACTION_POST_USER_AVATAR);
+        register(UserCenterExchangeBean.class, IHttpAction.ACTION_EXCHANGE_NOTES);
+        register(HeroListBean.class, IHttpAction.ACTION_HERO_LISTS);
+        register(LoterryListBean.class, IHttpAction.ACTION_LOTTERY_LISTS);
+        register(LoterryBean.class, IHttpAction.ACTION_LOTTERY_GET);
+        register(CottageParrentBean.class, IHttpAction.ACTION_GETCOTTAGEAPPSREQUEST);
+        register(CommonStatusBean.class, IHttpAction.ACTION_APPSERRORREQUEST);
+        // A class from the com.fennelin.amlib.file.data package rather than this app's beans.
+        register(FileAppCacheDirNameBean.class, IHttpAction.ACTION_GET_APP_UNINSTALL_REMAIN_FOLDER);
+        register(ApkUninstallSortBean.class, IHttpAction.ACTION_UNINSTALL);
+        register(AlbumListBean.class, IHttpAction.ACTION_GET_ALBUM);
+        register(AppsRelationsBean.class, IHttpAction.ACTION_APP_DETAILS_RELATION);
+        register(Version.class, IHttpAction.ACTION_CHECK_UPDATED);
+    }
+
+    /**
+     * Maps each given id to beanClass. Unlike switch case labels, a map accepts a repeated key
+     * silently, so a repeated id, or one that getReponseObject handles by hand, fails class
+     * loading at once instead of sending a response into the wrong bean.
+     */
+    private static void register(Class<?> beanClass, int... types) {
+        for (int type : types) {
+            if (type == IHttpAction.ACTION_getAppRecommend
+                    || type == IHttpAction.ACTION_doGetSplashImage) {
+                throw new IllegalStateException("Action " + type + " is parsed by hand");
+            }
+            Class<?> previous = BEAN_TYPES.put(type, beanClass);
+            if (previous != null) {
+                throw new IllegalStateException("Action " + type + " maps to both "
+                        + previous.getName() + " and " + beanClass.getName());
+            }
+        }
+    }
+
+    /**
+     * The class that getReponseObject returns an instance of for this id: ArrayList for
+     * ACTION_getAppRecommend, String for the splash image and for any id without an entry, and
+     * the registered bean class otherwise. Must be kept in step with the switch below.
+     */
+    public static Class<?> getResponseType(int type) {
+        switch (type) {
+            case IHttpAction.ACTION_getAppRecommend:
+                return ArrayList.class;
+            case IHttpAction.ACTION_doGetSplashImage:
+                return String.class;
+            default:
+                break;
+        }
+        Class<?> beanClass = BEAN_TYPES.get(type);
+        return beanClass != null ? beanClass : String.class;
+    }
+
+    /**
+     * The caller gets a bean, an ArrayList or a String depending on the id. ACTION_getAppRecommend
+     * produces an ArrayList<SuggestionWordBean> built by hand from a top-level JSON array, the
+     * splash image comes back as the same String, and the app-details response is logged before
+     * parsing. Every other id is looked up in the table; an id with no entry, such as 105, returns
+     * the raw String itself. Parse exceptions are not caught here and reach the caller through
+     * throws Exception.
      */
     public static Object getReponseObject(int type, String reponse) throws Exception {
-        Object content = reponse;
         switch (type) {
-            case IHttpAction.ACTION_HOT_NEWS:
-                content = parseHotNewsParentBean(reponse);
-                break;
-            case IHttpAction.ACTION_HOT_APP_SECOND_URL:
-                content = parseAppsRecommendBean(reponse);
-                break;
-            case IHttpAction.ACTION_NOVEL_KIND_LIST:
-                content = HotNovelListBean(reponse);
-                break;
-            case IHttpAction.ACTION_NOVEL_COVER_LIST:
-                content = NovelCoverListBean(reponse);
-                break;
-            // The label evaluates to 105 + 1 = 106, the value of ACTION_doNovelKindListRequest, so
-            // the novel-kind request is parsed here into NovelKindParentBean, while
-            // ACTION_doNovelListListRequest (105) itself has no case and comes back as raw text.
-            case IHttpAction.ACTION_doNovelListListRequest + 1:
-                content = NovelKindListBean(reponse);
-                break;
+            case IHttpAction.ACTION_getAppRecommend:
+                return parseSearchAppRecommendBean(reponse);
+            case IHttpAction.ACTION_doGetSplashImage:
+                return parseSplashImgInfoBean(reponse);
             case IHttpAction.ACTION_doAppDetailsInfoRequest:
                 Utils.V(reponse);
-                content = parseAppDetailsInfoBean(reponse);
                 break;
-            case IHttpAction.ACTION_doAppsUpdateInfoRequest:
-                content = parseAppUpdateInfoBean(reponse);
-                break;
-            case IHttpAction.ACTION_doAppsTopImagesRequest:
-                content = parseAppViewflowBean(reponse);
-                break;
-            case IHttpAction.ACTION_getTopicListRequest:
-                content = parseTopicListBean(reponse);
-                break;
-            case IHttpAction.ACTION_getTopicDetailRequest:
-                content = parseTopicDetailBean(reponse);
-                break;
-            case IHttpAction.ACTION_getTopicTopRequest:
-                content = parseTopicTopBean(reponse);
-                break;
-            case IHttpAction.ACTION_getAppDetailCommentRequest:
-                content = parseDetailCommentBean(reponse);
-                break;
-            case IHttpAction.ACTION_sendEditCommentRequest:
-                content = parseEditCommentBean(reponse);
-                break;
-            // AppListFoundBean is shared by this case and by ACTION_APP_MUST_BE,
-            // ACTION_APP_RANK_LIST and ACTION_FIND_LIST, so a change to that bean affects all four
-            // actions.
-            case IHttpAction.ACTION_getAppsCommonListMoreRequest:
-                content = parseMoreAppsCommonListBean(reponse);
-                break;
-            // Unlike the bean cases, this one produces an ArrayList<SuggestionWordBean> built by
-            // hand from a top-level JSON array.
-            case IHttpAction.ACTION_getAppRecommend:
-                content = parseSearchAppRecommendBean(reponse);
-                break;
-            // Same helper, and so the same AppsParentBean, as ACTION_HOT_APP_SECOND_URL and
-            // ACTION_SORT_SECOND_LIST.
-            case IHttpAction.ACTION_APP_SEARCH:
-                content = parseAppsRecommendBean(reponse);
-                break;
-            case IHttpAction.ACTION_getSuggestionAppHotword:
-                content = parseSuggestionAppHotword(reponse);
-                break;
-            case IHttpAction.ACTION_postTopicPrice:
-                content = parseTopicPrice(reponse);
-                break;
-            case IHttpAction.ACTION_APP_MUST_BE:
-                content = parseMoreAppsCommonListBean(reponse);
-                break;
-            case IHttpAction.ACTION_APP_RANK_LIST:
-                content = parseMoreAppsCommonListBean(reponse);
-                break;
-            case IHttpAction.ACTION_APPS_PLAY:
-                content = parseAppsPlay(reponse);
-                break;
-            // Shares HotNovelParentBean with ACTION_NOVEL_KIND_LIST, so both responses must fit
-            // that one class.
-            case IHttpAction.ACTION_NOVEL_DATA_STREAM:
-                content = HotNovelListBean(reponse);
-                break;
-            case IHttpAction.ACTION_RECOMMEND_APPS:
-                content = parseRecommedApps(reponse);
-                break;
-            case IHttpAction.ACTION_HOST_SERVICE_IPS:
-                content = pasrseHostServiceIps(reponse);
-                break;
-            case IHttpAction.ACTION_doAppsUpdateDiffRequest:
-            	content = parseAppUpdateDiffBean(reponse);
-            	break;
-            // content ends up the same String it started as, so the receiver of this action gets
-            // text rather than a bean.
-            case IHttpAction.ACTION_doGetSplashImage:
-            	content = parseSplashImgInfoBean(reponse);
-            	break;
-            case IHttpAction.ACTION_CATALOG:
-            	content = parseCatalogBean(reponse);
-            	break;
-            // Most user-center actions from 201 to 224 go through parsePersonalCenter and share
-            // PersonalCenterBean; the avatar, exchange-notes, hero and lottery cases below use
-            // their own classes.
-            case IHttpAction.ACTION_PHONE_REQUEST_MOBILE_CODE:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_PHONE_REGIST:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_LOGIN:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_ResetPass:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_applyResetPass:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_PERSONAL_COUNLIST:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_PERSONAL_COUNTOP:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_PERSONAL_COUNTER:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_UPDATE_USER_NICKENAME:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_UPDATE_USER_PWD:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_UPDATE_USER_PHONE_CODE:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_UPDATE_USER_PHONE:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_PHONE_CODE_ISTRUE:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_GET_USER_AVATAR_LIST:
-                content = parseUserAvatarList(reponse);
-                break;
-            // Posting an avatar is parsed into UserAvatarListBean, the same class used for
-            // fetching the avatar list.
-            case IHttpAction.ACTION_POST_USER_AVATAR:
-                content = parseAvatarResponseList(reponse);
-                break;
-            // parseUserVerfy also parses into PersonalCenterBean, so this case gives the same type
-            // as the personal-center cases.
-            case IHttpAction.ACTION_USER_VERFY:
-                content = parseUserVerfy(reponse);
-                break;
-            case IHttpAction.ACTION_PERSIONL_COUNT_TASK_LIST_APP:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_PERSIONL_COUNT_TASK_LIST:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_EXCHANGE_NOTES:
-                content   = parseUserExchangeNotes(reponse);
-                break;
-            case IHttpAction.ACTION_PERSIONL_FIRSTPAGE:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_HERO_LISTS:
-                content  = parseHeroLists(reponse);
-                break;
-            case IHttpAction.ACTION_LOTTERY_LISTS:
-                content = parseLoterryLists(reponse);
-                break;
-            case IHttpAction.ACTION_LOTTERY_GET:
-                content = parseMyLoterry(reponse);
-                break;
-            case IHttpAction.ACTION_LOGIN_BY_SMS:
-                content = parsePersonalCenter(reponse);
-                break;
-            case IHttpAction.ACTION_GETCOTTAGEAPPSREQUEST:
-                content = parseCottageParentBean(reponse);
-                break;
-            case IHttpAction.ACTION_APPSERRORREQUEST:
-                content = pasrseCommonStatusBean(reponse);
-                break;
-            // Parsed into FileAppCacheDirNameBean, a class from the com.fennelin.amlib.file.data
-            // package rather than this app's bean packages.
-            case IHttpAction.ACTION_GET_APP_UNINSTALL_REMAIN_FOLDER:
-                content = parseAppUninstallRemainFoler(reponse);
-                break;
-            case IHttpAction.ACTION_FIND_LIST:
-                content = parseMoreAppsCommonListBean(reponse);
-                break;
-            case IHttpAction.ACTION_UNINSTALL:
-                content = parseApkUninstallSortBean(reponse);
-                break;          
-            case IHttpAction.ACTION_GET_ALBUM:
-                content = parseAlbumListBean(reponse);
-                break;
-            case IHttpAction.ACTION_APP_DETAILS_RELATION:
-                content = pareAppsRelationsBean(reponse);
-                break;
-            case IHttpAction.ACTION_APPS_PLAY_SELECTED:
-                content = pareAppsPlaySelectedBean(reponse);
-                break;
-            case IHttpAction.ACTION_SORT_SECOND_LIST:
-                content = parseAppsRecommendBean(reponse);
-                break;
-            case IHttpAction.ACTION_CHECK_UPDATED:
-                content = pareCheckUpdate(reponse);
-                break;
-            // Leaves content as the raw String; reached by 105 and by any id not listed above.
             default:
                 break;
         }
-        return content;
-    }
-    
-    /**
-     * Helpers spelled pare or pasrse work like the parse ones: one JSON.parseObject call into the
-     * named class, returned as Object.
-     */
-    private static Object pareCheckUpdate(String jsonContent) {
-    	return JSON.parseObject(jsonContent, Version.class);
-	}
-
-	private static Object pareAppsPlaySelectedBean(String jsonContent) {
-    	return JSON.parseObject(jsonContent, AppsPlaySelectedBean.class);
-	}
-
-	private static Object pareAppsRelationsBean(String jsonContent) {
-    	return JSON.parseObject(jsonContent, AppsRelationsBean.class);
-	}
-
-	/**
-	 * The catalog response maps to AppsSortParentBean, the same class parseAppsSortParentBean
-	 * produces.
-	 */
-	private static Object parseCatalogBean(String jsonContent) {
-		return JSON.parseObject(jsonContent, AppsSortParentBean.class);
-	}
-    
-    private static Object parseApkUninstallSortBean(String jsonContent){
-        return JSON.parseObject(jsonContent, ApkUninstallSortBean.class);
-    }
-    
-    private static Object parseAlbumListBean(String jsonContent){
-        return JSON.parseObject(jsonContent, AlbumListBean.class);
-    }
-    
-    private static Object pasrseCommonStatusBean(String jsonContent){
-        return JSON.parseObject(jsonContent, CommonStatusBean.class);
-    }
-    
-    private static Object pasrseHostServiceIps(String jsonContent) {
-        return JSON.parseObject(jsonContent,HostServicesIpsAddressBean.class);
-    }
-    
-    private static Object parseLoterryLists(String jsonContent) {
-        return JSON.parseObject(jsonContent, LoterryListBean.class);
-    }
-    
-    private static Object parseMyLoterry(String jsonContent) {
-        return JSON.parseObject(jsonContent, LoterryBean.class);
-    }
-    
-    private static Object parseHeroLists(String jsonContent) {
-        return JSON.parseObject(jsonContent, HeroListBean.class);
-    }
-    
-    private static Object parseUserExchangeNotes(String jsonContent) {
-        return JSON.parseObject(jsonContent, UserCenterExchangeBean.class);
-    }
-
-    /**
-     * Identical in effect to parsePersonalCenter, returning a PersonalCenterBean.
-     */
-    private static Object parseUserVerfy(String jsonContent) {
-        return JSON.parseObject(jsonContent, PersonalCenterBean.class);
-    }
-
-    private static Object parseAvatarResponseList(String jsonContent) {
-        return JSON.parseObject(jsonContent, UserAvatarListBean.class);
-    }
-
-    private static Object parseUserAvatarList(String jsonContent) {
-        return JSON.parseObject(jsonContent, UserAvatarListBean.class);
-    }
-    
-    private static Object parsePersonalCenter(String jsonContent) {
-        return JSON.parseObject(jsonContent, PersonalCenterBean.class);
-    }
-    
-    private static Object parseSuggestionAppHotword(String jsonContent) {
-        return JSON.parseObject(jsonContent, SuggestionHotwordDataBean.class);
-    }
-
-    private static Object parseCottageParentBean(String jsonContent) {
-        return JSON.parseObject(jsonContent, CottageParrentBean.class);
-    }
-
-    private static Object parseMoreAppsCommonListBean(String jsonContent) {
-        return JSON.parseObject(jsonContent, AppListFoundBean.class);
-    }
-
-    private static Object parseEditCommentBean(String jsonContent) {
-        return JSON.parseObject(jsonContent, AppEditCommentBean.class);
-    }
-
-    private static Object parseDetailCommentBean(String jsonContent) {
-        return JSON.parseObject(jsonContent, AppPartentCommentBean.class);
-    }
-
-    private static Object parseTopicTopBean(String jsonContent) {
-        return JSON.parseObject(jsonContent, TopicTopPartentBean.class);
-    }
-
-    private static Object parseTopicDetailBean(String jsonContent) {
-        return JSON.parseObject(jsonContent, TopicDetailParentBean.class);
-    }
-
-    private static Object parseTopicListBean(String jsonContent) {
-        return JSON.parseObject(jsonContent, TopicListBean.class);
+        Class<?> beanClass = BEAN_TYPES.get(type);
+        if (beanClass == null) {
+            return reponse;
+        }
+        return JSON.parseObject(reponse, beanClass);
     }
 
     /**
      * The public helpers return their concrete bean type and declare throws Exception, so code in
-     * this package can call them without casting, unlike the private ones that return Object.
+     * this package that knows its action in advance can call them without casting.
      */
     public static HotNewsParentBean parseHotNewsParentBean(String content)
             throws Exception {
@@ -517,30 +322,11 @@
     }
     
     /**
-     * Parses into AppsSortParentBean with a typed return, matching what parseCatalogBean returns
-     * as Object.
+     * Parses into AppsSortParentBean with a typed return, the same class that ACTION_CATALOG
+     * responses are bound to by getReponseObject.
      */
     public static AppsSortParentBean parseAppsSortParentBean(
             String content) throws Exception {
         return JSON.parseObject(content, AppsSortParentBean.class);
     }
-    
-    private static Object parseAppsPlay(String jsonContent){
-        return JSON.parseObject(jsonContent, AppsPlayBean.class);        
-    }
-    private static Object parseRecommedApps(String jsonContent){
-        return JSON.parseObject(jsonContent, FirstLaunchRecommendAppsBean.class);        
-    }
-    
-    /**
-     * The uninstall-leftover response maps to a bean from the com.fennelin.amlib file library
-     * rather than the app's own packages.
-     */
-    private static Object parseAppUninstallRemainFoler(String jsonContent){
-        return JSON.parseObject(jsonContent, FileAppCacheDirNameBean.class);        
-    }
-    
-    private static Object parseTopicPrice(String jsonContent){
-        return JSON.parseObject(jsonContent, TopicPricesBean.class);
-    }
 }
